On the splitter intro screen the system back press does nothing, so the toolbar button is the only way to go back, even for someone who opened the screen outside onboarding. The back press should leave the screen just as the toolbar button does. While the user is finishing onboarding, it should stay ignored as it is today, so that a stray back gesture cannot drop them out of that flow; the toolbar button keeps working in both situations. Repeated quick back presses or toolbar taps must close only this screen, never the one underneath as well.

The fragment registers a back handler through `addBackPressedCallback`, but the lambda it passes is empty. The press is therefore consumed and nothing follows: no event is written to `viewModel.events`, and `navigateUp()` is not called. The toolbar listener, in contrast, writes `SplitterIntroEvent.Dismiss`, and the observer answers that event by navigating up. The screen already knows how to close itself, and only the back press is not connected to that path.

An empty callback can make sense during onboarding, where a stray gesture should not throw the user out of a flow that is nearly complete. The fragment can already tell the two situations apart, because `navArgs.isFinishingOnboarding` is pushed into `navViewModel.isLoading` at the start of `onViewCreated`. So I use that same argument for the decision and need no new navigation argument. I give the decision its own name, `isBackBlocked`, because the reason for ignoring the press deserves a comment next to it.

The shortest alternative is to register the callback only when `isFinishingOnboarding` is true and let the platform handle back otherwise. I decide against it because the press would then leave the screen without passing through `viewModel.events`, while the header comment describes events as the way this screen navigates. It would also hand the press to whichever handler comes next, and what that handler does still has to be checked. If the callback emits `Dismiss` itself, back and the toolbar button share one route and cannot drift apart. The small function `emitDismiss` keeps that shared step in one place.

Connecting back to `Dismiss` makes a second problem more likely. The observer currently calls `navigateUp()` for every `Dismiss` it receives, without asking whether this screen is still the one to leave. The navigation controller updates its back stack at once, whereas the fragment and its view probably go away a little later. A second press in that gap could emit another `Dismiss` and close the screen underneath. Two fast toolbar taps can already do this today, and back presses are at least as easy to repeat.

I put the guard in the observer and not in the two emitters, because the observer is where the navigation happens and it covers every source of `Dismiss`. The check asks the navigation controller for `currentDestination` and compares its `className` with the name of this fragment's class. After the first `navigateUp()` succeeds, the current destination is a different one, so a late second event has no effect.

A boolean that records that the screen is leaving looks simpler, but it fails when `navigateUp()` has nowhere to go. The flag would then stay set although the screen is still showing, and later dismissals would be refused for no reason. Asking the controller avoids such stale state: if the intro is still current, the next `Dismiss` is handled normally. In that case, with no screen behind the intro, the back press probably still has no visible effect, which matches what the toolbar button does there.

Take `isFinishingOnboarding` = false and one back press. Under the present lines the empty lambda runs, `viewModel.events` keeps whatever value it had, and the user stays on the intro. Under the new lines `isBackBlocked` is false, `emitDismiss()` writes `SplitterIntroEvent.Dismiss`, the observer finds the intro to be the current destination, and `navigateUp()` runs once. With `isFinishingOnboarding` = true, `isBackBlocked` is true, so the press is consumed without an event, exactly as now.

Now take two quick taps on the toolbar button. Today both write `Dismiss`, and if both reach the observer, `navigateUp()` runs twice and the user lands one screen too far back. With the guard, the second event finds a `className` that differs from `SplitterIntroFragment` and is dropped. The one case the comparison cannot separate is two intro entries directly on top of each other, which I consider unlikely and accept.

The check needs `FragmentNavigator.Destination`, which belongs to the navigation library that already supplies `findNavController`. I use a safe cast, so a current destination of another kind, such as a dialog, simply counts as not being the intro. The header comment also has to change, since it says that the argument is read twice and that `Dismiss` always navigates up. Elsewhere in the program, `MultiCaseFunction1` and `RainyDayLambda` cast a captured target to `SplitterIntroFragment`; the class keeps its name and supertype and every new member is private, so those casts are unaffected.

Tests should pin down four cases. Back with the argument false leaves the screen, and back with the argument true leaves the current destination unchanged. The toolbar button leaves the screen for both values of the argument. Finally, two `Dismiss` events in a row, with at least two screens behind the intro, must end on the screen directly behind it.

@@ -2,9 +2,11 @@
  * Shows the splitter intro screen and turns its button and toolbar clicks into events on the view
  * model, which it then observes to navigate. Each click writes an event into `viewModel.events`,
  * and the observer maps it to a navigation call. `NavigateToSetup` opens the splitter graph, and
- * `Dismiss` navigates up. The `isFinishingOnboarding` argument is read twice: once to set
- * `isLoading` on a view model shared through the main graph, and once as `addFundFlow` on the
- * forward navigation.
+ * `Dismiss` navigates up, provided this screen is still the current destination. The system back
+ * press emits `Dismiss` too, except while onboarding is being finished, when it is ignored. The
+ * `isFinishingOnboarding` argument has three uses: it sets `isLoading` on a view model shared
+ * through the main graph, it is passed as `addFundFlow` on the forward navigation, and it decides
+ * whether the back press is ignored.
  */
 package com.renterio.splitter.ui.intro
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.NavArgsLazy
 import com.renterio.platform.view.BaseFragment
@@ -72,6 +75,13 @@
         FragmentSplitterIntroBinding.bind(it)
     }
 
+    /**
+     * Whether the system back press is ignored. It is while onboarding is being finished, so that a
+     * stray back gesture cannot drop the user out of that flow. The toolbar button is not affected.
+     */
+    private val isBackBlocked: Boolean
+        get() = navArgs.isFinishingOnboarding
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pushes the onboarding flag into the shared view model each time the view is created.
@@ -90,13 +100,20 @@
                     )
                 }
                 is SplitterIntroEvent.Dismiss -> {
-                    navigateUp()
+                    // A second dismissal can arrive before this screen is gone; navigating up again
+                    // would then close the screen underneath as well.
+                    if (isIntroCurrentDestination()) {
+                        navigateUp()
+                    }
                 }
             }
         }
 
+        // Registered in both cases: a blocked press is consumed here without emitting an event.
         addBackPressedCallback {
-
+            if (!isBackBlocked) {
+                emitDismiss()
+            }
         }
 
         // The click only emits the event; the actual navigation happens in the observer above.
@@ -106,8 +123,24 @@
 
         binding.toolbar.apply {
             setRightClickToolbarListener {
-                viewModel.events.value = SplitterIntroEvent.Dismiss
+                emitDismiss()
             }
         }
     }
+
+    /**
+     * Shared by the toolbar button and the system back press, so both leave the screen the same way.
+     */
+    private fun emitDismiss() {
+        viewModel.events.value = SplitterIntroEvent.Dismiss
+    }
+
+    /**
+     * The nav controller updates its current destination as soon as it navigates, while this
+     * fragment's view can stay around a little longer and still receive input.
+     */
+    private fun isIntroCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == SplitterIntroFragment::class.java.name
+    }
 }
